There is no way to hold back the daily highlight for a single day. Someone who does not want one today, say while guests are over, has no per-day control, and the scheduler keeps trying until today's highlight is out. Let callers skip today's highlight, take that back, and ask whether today is skipped. A skip must survive a restart, cover pending retries and a highlight still being prepared, and end by itself the next day. Skipping after today's highlight was sent should report that it had no effect. Test runs stay unaffected, and the dev-tools reset should clear a skip too.

The scheduler's only persisted per-day memory is the last sent date, kept under `LAST_SENT_KEY` and read from storage on each access. In the polling check, once the day is not marked as sent, the next question is whether `retry.isBlocked` holds for today. Nothing between those two asks whether anyone wants a highlight today. The only public calls around that date are `triggerNow`, which starts a test run, and `resetLastSentDate`, which clears it.

The tempting shortcut is to write today's date into `lastSentDateString` and let the existing check do the work. I reject it because `lastSentDateDescription` returns that same value, so it would claim a highlight went out on a day when none did. It would also lose the date of the last real one, and undoing the skip could not restore it. A skip is a different fact, so it gets its own stored date, `skippedDateString`, under its own key, with the same getter and committing setter as the sent date. The existing key and its contents stay as they are.

Storing a date instead of a flag means the skip ends without any cleanup. Suppose the skip is made on 2025-03-10. Today's code has nowhere to put that, so a poll that day goes straight from the sent check to `retry.isBlocked` and on towards a send. With the new check, the stored `2025-03-10` equals the current day, the state becomes `WAITING_FOR_TIME` and the poll returns. On 2025-03-11 the strings differ, the check falls through and the day runs normally. The stale value does no harm, because the next skip overwrites it.

The position of the check matters. It goes after the sent check, so a day that is already done still shows as sent, and before the retry check, so a skipped day does not keep showing `RETRY_PENDING` for a retry that will not happen. For the same reason `skipToday` moves the state from `RETRY_PENDING` to `WAITING_FOR_TIME` at once instead of leaving it until the next poll. I use `compareAndSet` for that, so a stopped scheduler stays stopped and a run in progress keeps its own state.

A check in the poll alone leaves a hole. `source.prepare()` probably takes a while, since its failure is turned into `FetchFailed` and it seems to fetch history, and a skip can arrive while it is working. The poll has already passed its gate by then, so the highlight would still go out. I therefore ask again once the content is there, just before the `when` that acts on it. At that point a skip covers all three outcomes alike: nothing is sent, no failure is recorded for the retry schedule, and a quiet day is not stamped as sent. A skip that lands after this second check is too late for that run, and I accept that, because a notification on its way out cannot be called back.

Test runs must ignore all of this. `triggerNow` passes `isTest = true`, and the new check after preparation applies only when `isTest` is false. Someone who has skipped the day can still try the highlight by hand.

`skipToday` needs an answer for the case where it comes too late. If the last sent date is `2025-03-10` and it is called on that day, it returns false and stores nothing, so a caller can say that today's highlight is already out. On any day not yet marked as sent it stores the date and returns true. `undoSkipToday` clears the date only while today is skipped and leaves the rest to the next poll, which still respects a retry window that is open. `isTodaySkipped` lets a settings screen show the right button.

`resetLastSentDate` has to change as well. Its purpose is that the highlight can be retested today, and with a skip left in place the polling check would return early and the reset would appear to do nothing. Clearing both dates keeps its promise, and I adjust its comments to match. With no skip stored, the extra write changes nothing a caller would notice.

I considered a separate `SchedulerState` entry for a skipped day. Other code may have an exhaustive `when` over that enum, which a new entry would break, and I would have to check every such place first. `WAITING_FOR_TIME` is accurate enough, since the scheduler is waiting for the next day's time, and `isTodaySkipped` carries the difference. The constructor does not change either, so startup and the existing tests, which build the scheduler with the same five arguments, still compile and behave as they do now.

A test should start a scheduler with a due time and a skip in place, and check that it reaches no `SENT_TODAY` and that nothing is sent. Another should skip while a source is held inside `prepare` and check that the content is dropped. Further cases should cover a second scheduler over the same store still seeing the skip, undo letting the highlight go out, a false result after a send with `lastSentDateDescription` intact, and the reset clearing the skip.

@@ -25,7 +25,8 @@
  * so the highlight fires at most once. The scheduled time is kept in sync with
  * the server: local changes are pushed after a debounce, and the server time is
  * pulled at start, after a wake and every [SERVER_SYNC_INTERVAL] poll cycles.
- * Failed attempts are retried through [HighlightRetry].
+ * Failed attempts are retried through [HighlightRetry]. A single day can be left
+ * out with [skipToday].
  */
 class DailyHighlightScheduler(
     private val scope: CoroutineScope,
@@ -68,7 +69,15 @@
         get() = state.getString(LAST_SENT_KEY, null)
         set(value) { state.edit().putString(LAST_SENT_KEY, value).commit() }
 
+    /** Day the user asked to leave out, stored like the sent date so a skip survives a restart. */
+    private var skippedDateString: String?
+        get() = state.getString(SKIPPED_KEY, null)
+        set(value) { state.edit().putString(SKIPPED_KEY, value).commit() }
+
     val lastSentDateDescription: String get() = lastSentDateString ?: "Never"
+
+    /** True while today's highlight is held back by [skipToday]. */
+    val isTodaySkipped: Boolean get() = skippedDateString == todayDateString()
 
     fun start() {
         stop()
@@ -91,11 +100,39 @@
         scope.launch { executeHighlight(isTest = true) }
     }
 
-    /** Clears the last sent date so the highlight can be retested today. */
+    /**
+     * Holds back today's highlight; tomorrow's goes out as usual. A highlight still being prepared
+     * is dropped, and test runs are not affected.
+     *
+     * @return false if today's highlight is already recorded as sent, in which case nothing changes
+     */
+    fun skipToday(): Boolean {
+        val today = todayDateString()
+        if (lastSentDateString == today) return false
+        skippedDateString = today
+        // No retry is due any more. A run in progress settles its own state, and a stopped
+        // scheduler stays stopped.
+        stateFlow.compareAndSet(SchedulerState.RETRY_PENDING, SchedulerState.WAITING_FOR_TIME)
+        AppLogger.info("Daily Highlight: today's highlight ($today) will be skipped")
+        return true
+    }
+
+    /**
+     * Takes back [skipToday]. The next poll decides whether the highlight is due, so one whose
+     * time has already passed can still go out today.
+     */
+    fun undoSkipToday() {
+        if (!isTodaySkipped) return
+        skippedDateString = null
+        AppLogger.info("Daily Highlight: skip for today taken back")
+    }
+
+    /** Clears the last sent date and any skip so the highlight can be retested today. */
     fun resetLastSentDate() {
-        // The persisted date is cleared, but the polling state is not recomputed here; the next
+        // The persisted dates are cleared, but the polling state is not recomputed here; the next
         // poll decides whether the highlight is due again.
         lastSentDateString = null
+        skippedDateString = null
         retry.reset()
         stateFlow.value = SchedulerState.WAITING_FOR_TIME
         AppLogger.info("Daily Highlight: last sent date reset via dev tools")
@@ -266,6 +303,12 @@
             return
         }
 
+        // A skipped day waits for tomorrow's time, even if failures were recorded before the skip.
+        if (isTodaySkipped) {
+            stateFlow.value = SchedulerState.WAITING_FOR_TIME
+            return
+        }
+
         // After a failure, wait for the next retry window.
         if (retry.isBlocked(todayDateString(), System.currentTimeMillis())) {
             stateFlow.value = SchedulerState.RETRY_PENDING
@@ -338,6 +381,13 @@
             throw e
         } catch (e: Throwable) {
             HighlightContent.FetchFailed(e.message ?: "error")
+        }
+        // The skip may have been requested while the content was being prepared. Nothing is sent,
+        // stamped or counted as a failure then.
+        if (!isTest && skippedDateString == today) {
+            AppLogger.info("Daily Highlight: prepared content dropped, today is skipped ($today)")
+            stateFlow.value = SchedulerState.WAITING_FOR_TIME
+            return
         }
         when (content) {
             is HighlightContent.NothingNew -> {
@@ -403,6 +453,8 @@
         const val NOTIFICATION_ID = "com.orgoai.dailyHighlight"
         /** Stored key of the date the highlight was last sent. */
         const val LAST_SENT_KEY = "dailyHighlight_lastSentDate"
+        /** Stored key of the date whose highlight the user asked to skip. */
+        const val SKIPPED_KEY = "dailyHighlight_skippedDate"
         /** Stored key of the local copy of the server's highlight time watermark. */
         const val WATERMARK_KEY = "dailyHighlight_serverWatermark"
         /** Poll interval. */
